A plan's extra features come from the server as one packed string of "id-text" entries separated by semicolons, and Content only hands that string back raw. Every screen that wants to list a plan's extra features has to split and clean it on its own, which invites copies that disagree about blank entries, stray spaces or a text that itself contains a dash. Content should be able to give the feature texts as an ordered list, ready to show. The raw string and the Parcel layout must stay exactly as they are.

Today Content stores contentExtra as a plain String. It is read and written as one readString/writeString slot among its nine strings and is exposed through getContentExtra and setContentExtra. The class comment gives the format as "id-text;id-text", and the field comment says outright that nothing in the class splits it into lines. So every reader that wants the individual feature texts has to know the separator, the dash between id and text, and what to do with odd input. The order screens already reach into Content, so this parsing probably sits close to them. It belongs beside the field whose format it describes.

I want a read-only view next to the existing getter. It takes the current contentExtra and returns the text part of each entry in order. The raw field, its getter and setter, and both Parcel methods stay as they are. The Parcel write order is a contract with the Parcel constructor, and the header comment warns about it, so I touch neither. Callers that use getContentExtra today get the same string as before.

The code suggests one other route: parse once, in the setter or the Parcel constructor, and keep a list field as well. I am against that. The field would have to travel through the Parcel too, which changes the layout. Otherwise it would have to be rebuilt in several places and could go stale when contentExtra is set again. The class can also be filled by field-based deserialization that never calls the setter. Parsing on demand from the one stored string avoids all of that. The strings are short, so the cost does not matter.

The parsing rules need to be exact. I split on ";" and trim each entry. Blank entries, as from a trailing semicolon or ";;", are skipped. The id is everything before the first '-'. I use indexOf rather than splitting on every dash, so a text such as "Multi-region nodes" stays whole. An entry without any dash is kept whole as its text, because dropping it would hide a feature from the user. An entry like "5-" whose text is empty after trimming is skipped. A null or blank contentExtra gives an empty list, not null, so callers can loop without a check. The returned list is unmodifiable, which makes clear it is a view and not a way to edit the plan.

Here are two examples. With contentExtra "1-Unlimited devices;2-Multi-region nodes", the getter returns that same string today and will still return it. The new method gives ["Unlimited devices", "Multi-region nodes"]. With " 3-Priority support ; ;Free trial;4-", the getter again returns the string unchanged. The new method gives ["Priority support", "Free trial"]: the spaces are trimmed, the blank entry and the empty "4-" entry are dropped, and "Free trial" is kept whole because it has no dash.

The change needs imports of ArrayList, Collections and List from java.util. The file imports only the two android.os types now, so these go in a separate group below them. Two comments become false and must be mended. The field comment on contentExtra claims nothing splits it, and the header comment says Content leaves all parsing to its readers. Both will now mention the split, and the header still stresses that the write and read order must match. The method's own Javadoc states the rules above so that screens can rely on them.

None of this reaches Plan itself. Plan's id, name, price and the writeParcelable and readParcelable of Content stay the same. Callers that build a Plan with an empty new Content, as the store jobs test does, keep working. On such a Content the new method returns an empty list, because contentExtra is null.

A test should fix the cases above. It should check a normal two-entry string, the trimming and the skipped blanks, an entry without a dash, a text that contains a dash, and null and empty input both giving an empty list. It should also assert that adding to the result throws UnsupportedOperationException. A round trip through a Parcel is worth checking too: the list built from the restored Content must equal the one built before writing. That confirms the view depends only on the stored string.

@@ -1,13 +1,18 @@
 /*
  * Plan and its nested Content are both Parcelable. Plan writes its id, name and price, then nests
  * Content through writeParcelable, so a whole plan with its content travels in one intent extra.
- * Content keeps every value as a string and leaves units and parsing to its readers. In each class
- * the write order must match the read order of the Parcel constructor.
+ * Content keeps every value as a string and leaves units and parsing to its readers, except that it
+ * can split the extra feature string into display lines on demand. In each class the write order
+ * must match the read order of the Parcel constructor.
  */
 package com.ralvovio.presentation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plan of the shop. Passed to the order screen as an intent extra, hence Parcelable.
@@ -117,7 +122,8 @@
         private String resetValue;
         private String resetExpire;
         /**
-         * Kept as the one raw string; nothing in this class splits it into lines.
+         * Kept as the one raw string for the Parcel and the getter; getContentExtraLines splits it
+         * into lines on demand without changing it.
          */
         private String contentExtra;
 
@@ -244,5 +250,30 @@
         public void setContentExtra(String contentExtra) {
             this.contentExtra = contentExtra;
         }
+
+        /**
+         * Splits contentExtra ("id-text;id-text") into the text of each feature line, in order.
+         * The id before the first '-' is dropped; an entry without '-' is kept whole. Blank
+         * entries and entries with empty text are skipped, and a null or blank contentExtra gives
+         * an empty list. The returned list is unmodifiable; the raw string is left untouched.
+         */
+        public List<String> getContentExtraLines() {
+            if (contentExtra == null || contentExtra.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String entry : contentExtra.split(";")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int dash = trimmed.indexOf('-');
+                String text = dash >= 0 ? trimmed.substring(dash + 1).trim() : trimmed;
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
     }
 }
